Paging on the community users list goes wrong in several ways. A top refresh resets the page counter before the request is sent, so a failed refresh makes the next bottom pull fetch page 1 again and append duplicate rows. Two requests in flight, such as the first load and an early bottom pull, can both append the same page. A late load-more reply can append rows onto a list that was just refreshed. Bottom pulls also keep asking the server after a short final page. Paging should stay consistent whatever order replies arrive in, and a refresh that returns no users should say so.

Paging here rests on two fields shared by the request callback and setView. loadData sets pageno to 1 before sending when isRefresh is true, and otherwise sends whatever pageno holds. The callback stores the server's list in the field mUsersBeans, then posts setView(isRefresh). setView increments pageno, then replaces or appends the rows. For an empty bottom page it decrements pageno again. Nothing records which page a reply belongs to, and nothing stops two requests from running at once.

The first defect comes from resetting pageno before the reply. Say the list shows pages 1 and 2, so pageno is 3. A top pull sets pageno to 1 and sends the request. If the server answers with a code other than 1, or a null body, the callback shows a toast and returns. pageno stays 1 while the adapter still holds forty rows. The next bottom pull asks for page 1, appends twenty rows the user already sees, and moves pageno to 2. The same happens when onError fires for a refresh. A failed refresh should leave paging exactly as it was.

The second defect is overlap. onCreate starts the page 1 load. If the user pulls at the bottom before that reply arrives, loadData sends page 1 again, because pageno has not moved yet. Both replies come back. The refresh reply replaces the list, and the bottom reply appends the same twenty rows, so pageno ends up at 3 with page 2 never fetched. The tip-off return can cause a similar race. If a bottom load is still pending when the refresh starts, its late reply is appended to the freshly replaced list and moves pageno past the refresh's own count. The mUsersBeans field makes this worse. Two replies arriving close together can overwrite it before the first posted runnable reads it.

The third weakness is the end of the list. A page with fewer than pagesize rows is the last one, yet pageno still moves on. The next bottom pull asks for an empty page, and every later pull repeats that pointless request just to show "没有更多了" again.

I want each request to carry the page it asked for. I'll compute a final requestPage, 1 for a refresh and pageno otherwise, and send that instead of pageno. The rows also travel with the request. The callback reads getData into a final local and hands it, with requestPage and isRefresh, straight to setView, so the shared mUsersBeans field goes away. setView sets pageno to requestPage plus one only when it actually shows a reply: any refresh, or a bottom reply with rows. A failed or null reply therefore never touches pageno. The null-data path keeps its current behaviour: no toast, pageno unchanged. Its comment stays true.

For overlap I'll use a request serial. Every call to loadData that sends a request raises requestSerial and captures the new value. Both callbacks compare that value with the field first. A reply that is no longer the latest is dropped after hideProgress, because the newer request still owns the pull indicator and will clear it. A top refresh always goes ahead and outranks anything pending. A bottom pull made while isLoading is true just stops the spinner and returns. Sending it would ask for a page the pending reply is about to move past.

A simpler option would be to ignore every new request while one is pending. But then a refresh after a tip-off report could be swallowed by a stale load-more and the report would not show up. Letting refreshes win and dropping superseded replies avoids that. Another option would be to cancel the retrofit Call. processCall owns the call and its callback, though, and I would rather not rely on how it reacts to cancellation. A serial check does not depend on that at all.

For the end of the list I'll keep a hasMore flag. setView sets it to whether the returned list holds at least pagesize rows. Both refresh and load-more replies update it, so a refresh after a short page re-enables load-more. When a bottom pull finds hasMore false, loadData stops the spinner and shows the same "没有更多了" toast setView already uses, without sending a request. An empty bottom reply also still shows that toast and leaves pageno alone. That matches what the old increment-then-decrement achieved.

setView's null branch, with its "暂无用户列表数据" toast, can never run today, since loadData posts setView only for a non-null list. Once the list is a parameter that is never null, the branch has no purpose. I'll use its message for the case it clearly meant: a refresh that returns zero rows. The list is cleared and the user is told there are no users instead of seeing a blank screen. That is the one new message a user can see.

Examples under the new lines. The first refresh returns 20 rows, so pageno becomes 2 and hasMore is true. A bottom pull requests page 2 and gets 20 rows. They are appended, the list scrolls to index 39, and pageno becomes 3. The next pull requests page 3 and gets 7 rows. They are appended, pageno becomes 4, and hasMore turns false. Any further bottom pull only shows "没有更多了". In the failed-refresh case from above, requestPage is 1 but pageno stays 3, so the next bottom pull correctly asks for page 3.

Edge cases. isLoading is cleared only by the latest request's reply, success or error, so a dropped stale reply cannot unlock a newer request early. If the screen is gone, the isDestroyed check still skips setView, and isLoading is already false by then. The callbacks call srlRoot.setRefreshing directly, so they probably run on the main thread, which keeps the plain int and boolean fields safe without synchronisation. A bottom pull turned away during a pending refresh calls setRefreshing(false) on the shared layout. The layout probably does not start a second pull while one is showing, so this should mostly matter during the initial load.

Several comments have to follow. The header describes loadData and setView sharing pageno and mUsersBeans. The loadData doc says it asks for pageno reset to 1. The setView example describes raising and lowering pageno. All three become false and need rewriting. The comment about clearing indicators on every reply also needs narrowing, since a superseded reply no longer touches the spinner.

A test should pin these cases down. After a failed refresh, the next bottom pull requests the old pageno. With a refresh and a bottom load overlapping, a late bottom reply changes neither the adapter nor pageno. A page of fewer than pagesize rows stops further network requests, and a later refresh allows them again. An empty refresh clears the list and shows the "暂无用户列表数据" toast.

@@ -2,9 +2,12 @@
  * Lists the users of the agent's area page by page, with pull-to-refresh at the top and load-more
  * at the bottom. A tip-off control on each row opens a report screen. Page 1 is loaded on creation
  * with the empty keyword, and since the keyword is never changed here, every request sends it;
- * searching happens on a separate screen opened from the search bar. loadData and setView share
- * pageno and mUsersBeans: the request callback stores the page, and setView replaces or appends
- * rows and moves pageno. A successful return from the tip-off screen reloads from page 1.
+ * searching happens on a separate screen opened from the search bar. Each request remembers the
+ * page it asked for and hands the rows it got straight to setView, which replaces or appends them
+ * and only then moves pageno, so a failed reply leaves the paging where it was. A reply overtaken
+ * by a newer request is dropped, a bottom pull is ignored while a request is still on its way, and
+ * once a page comes back shorter than pagesize further bottom pulls stop asking the server. A
+ * successful return from the tip-off screen reloads from page 1.
  */
 package com.brivetro.agent.module.index.ui.level4;
 
@@ -65,10 +68,21 @@
     private String token, keyword = "";
     private AccountUtil accountUtil;
     /**
-     * Latest page from the server, written in the request callback and read by setView.
-     */
-    private List<UsersBean> mUsersBeans;
+     * pageno is the page the next bottom pull asks for. It only moves when setView shows a reply.
+     */
     private int pageno = 1, pagesize = 20;
+    /**
+     * False once a page came back shorter than pagesize, so further bottom pulls stop asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every request sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
     /**
      * Request code that onActivityResult matches to recognise the return from the tip-off screen.
      */
@@ -136,21 +150,40 @@
     }
 
     /**
-     * Asks for pageno, reset to 1 when isRefresh is true, and passes isRefresh on to setView,
-     * which uses it to choose between replacing and appending rows.
+     * Asks for page 1 when isRefresh is true and for pageno otherwise, without changing pageno
+     * itself. A refresh always goes out and outranks any request still pending. A bottom pull is
+     * turned away while a request is pending, and answered with a toast once hasMore is false.
      */
     private void loadData(String keyword, final boolean isRefresh) {
-        if (isRefresh) {
-            pageno = 1;
-        }
-
-        Call<UsersResponse> responseCall = ApiService.api().getUsers(agentid, token, areaid, keyword, pageno, pagesize);
+        if (!isRefresh) {
+            if (isLoading) {
+                // Another request is still on its way; asking for pageno now could fetch the
+                // same page twice.
+                srlRoot.setRefreshing(false);
+                return;
+            }
+            if (!hasMore) {
+                srlRoot.setRefreshing(false);
+                showToast("没有更多了");
+                return;
+            }
+        }
+
+        final int requestPage = isRefresh ? 1 : pageno;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        Call<UsersResponse> responseCall = ApiService.api().getUsers(agentid, token, areaid, keyword, requestPage, pagesize);
         processCall(responseCall, new TaskCallback<UsersResponse>() {
             @Override
             public void onSuccess(Response<UsersResponse> response) {
-                // Indicators are cleared on every reply, before the body is checked, so a null
-                // body or a failing code still ends the pull.
                 hideProgress();
+                // A reply overtaken by a newer request is dropped; the newer one ends the pull.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Otherwise the pull is ended before the body is checked, so a null body or a
+                // failing code still ends it.
+                isLoading = false;
                 srlRoot.setRefreshing(false);
                 UsersResponse usersResponse = response.body();
                 if (usersResponse == null) {
@@ -161,16 +194,16 @@
                     showToast(usersResponse.getMessage());
                     return;
                 }
-                mUsersBeans = usersResponse.getData();
+                final List<UsersBean> users = usersResponse.getData();
                 // A null data list is ignored without a toast, and pageno stays unchanged.
-                if (mUsersBeans != null) {
+                if (users != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The update is skipped if the fragment manager is already destroyed,
                             // so a late reply does not touch a closed screen.
                             if (!getSupportFragmentManager().isDestroyed()) {
-                                setView(isRefresh);
+                                setView(users, requestPage, isRefresh);
                             }
                         }
                     });
@@ -180,6 +213,10 @@
             @Override
             public void onError(String msg) {
                 hideProgress();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 srlRoot.setRefreshing(false);
                 showToast("获取用户列表失败");
             }
@@ -187,27 +224,26 @@
     }
 
     /**
-     * Example: a refresh that returns 20 rows replaces the list and moves pageno from 1 to 2. A
-     * bottom pull then gets 20 more, appends them, scrolls to index 39 and sets pageno to 3. An
-     * empty bottom pull raises pageno and then lowers it back, so the same page is asked for next
-     * time.
-     */
-    private void setView(boolean isRefresh) {
-        if (mUsersBeans == null) {
-            showToast("暂无用户列表数据");
+     * Example: a refresh that returns 20 rows replaces the list, sets pageno to 2 and keeps
+     * hasMore true. A bottom pull then gets 20 more, appends them, scrolls to index 39 and sets
+     * pageno to 3. A bottom pull that gets 7 rows appends them, sets pageno to 4 and hasMore to
+     * false, so the next bottom pull only shows a toast. An empty bottom reply leaves pageno as it
+     * is, and a refresh with no rows clears the list and says there is no data.
+     */
+    private void setView(List<UsersBean> users, int requestPage, boolean isRefresh) {
+        hasMore = users.size() >= pagesize;
+        if (isRefresh) {
+            pageno = requestPage + 1;
+            mUsersAdapter.setNewData(users);
+            if (users.size() == 0) {
+                showToast("暂无用户列表数据");
+            }
+        } else if (users.size() > 0) {
+            pageno = requestPage + 1;
+            mUsersAdapter.addData(users);
+            rcvUsers.scrollToPosition(mUsersAdapter.getData().size() - 1);
         } else {
-            pageno++;
-            if (isRefresh) {
-                mUsersAdapter.setNewData(mUsersBeans);
-            } else {
-                if (mUsersBeans.size() > 0) {
-                    mUsersAdapter.addData(mUsersBeans);
-                    rcvUsers.scrollToPosition(mUsersAdapter.getData().size() - 1);
-                } else {
-                    pageno--;
-                    showToast("没有更多了");
-                }
-            }
+            showToast("没有更多了");
         }
     }
 
